On the product add/edit screen, both the title back button and the hardware back key close the screen at once. A store owner who has typed a name or price, picked a category, or uploaded photos loses all of it on a single stray tap, and gets no warning. Leaving should ask for confirmation first, but only when something really differs from how the screen started. That start is the empty form when adding, or the loaded product when editing. Photos already deleted on the server should not count as unsaved work.

Today the title back button runs finish() directly in the textview_back case of onClick. The screen does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Nothing compares the form against anything first. Name, price and stock sit only in the EditTexts until save copies them out. The category, visibility and recommended choices sit in cateId, ifShow and recommend. Uploaded photos sit only in mListImage. All of that is thrown away when the activity finishes, so one mis-tap on back costs the user everything they entered and every photo they uploaded.

I want a prompt that appears only when there is something to lose. So I need a baseline to compare against, not a "touched" flag. A flag set from text watchers would fire on the programmatic setText calls in REFRESH_VIEW. It would also stay set when the user types a character and deletes it again. Comparing the current state with a stored snapshot avoids both problems. Typing "x" and erasing it leaves the form equal to the baseline, so no dialog appears.

The snapshot has two parts. The first is the form, kept as a List<String> of the three EditText texts followed by cateId, ifShow and recommend, in that order. I compare the stored values rather than the picker labels, because the labels are only display text. A List keeps the comparison elementwise through ArrayList.equals, which also copes with a null cateId coming from goods.getCateId(). That is safer than joining everything into one string with a separator the user might type. The second part is the list of photo URLs. I collect them with the same loop shape the request threads use, stopping one short of the size so the "-1" placeholder never takes part.

The baseline has to be taken at the right moments. In add mode it is the state at the end of onCreate: an empty form, ifShow and recommend at "1", cateId empty, and a strip holding only the placeholder. In edit mode that first baseline is taken too, but it is replaced once the details arrive. REFRESH_VIEW fills the fields from goods and then forwards msg.obj to REFRESH_PIC_VIEW through obtainMessage. That means the new photo list is not yet in mListImage while REFRESH_VIEW runs. So in REFRESH_VIEW I take the form snapshot right after the fields are set. I read the photo URLs straight from msg.obj when it is a List. When msg.obj is null, because the load failed, I take them from mListImage as it stands, since REFRESH_PIC_VIEW will leave that list alone.

A failed load still fills the form from the goods passed in the intent, so those values become the baseline. That matches what the user sees. The no-network early return in GetProductDetailThread never sends REFRESH_VIEW, so in that case the onCreate baseline stays in force. The form then shows the empty add-mode values under the edit title, and that is also what the baseline holds.

Server-side photo deletion needs care. DeleteProductImageThread removes the image on the server and, on success, posts the position as an Integer. REFRESH_PIC_VIEW then removes it from mListImage. If the baseline still held that URL, the strip would look changed and back would ask whether to discard changes. Discarding cannot bring the photo back, so the question would mislead. In the Integer branch I therefore keep the element returned by mListImage.remove(int) and drop its URL from mBaselineImages as well. List.remove(Object) removes the first equal entry, which is the right one unless the same URL appears twice, and that is unlikely. Photos that exist only locally, meaning just uploaded with no id, are removed by the adapter without touching the baseline. That is correct, because uploading and then removing them returns the strip to its baseline.

I considered rebuilding the whole snapshot after a server delete. That would quietly absorb any other unsaved edits the user had made before deleting, so the later back press would lose them without a prompt. Adjusting only the image baseline keeps the two concerns apart.

Both ways out should behave the same. The textview_back case calls a small confirmLeave that either shows the dialog or finishes. For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does on back still happens. Only the dirty case is intercepted. The dialog copies the delete confirmation that already exists in onClick: an AlertDialog.Builder with a message, a "确定" button that finishes, and a "取消" button with a null listener. I keep the file's habit of wrapping listener bodies in try/catch with printStackTrace.

The exits that should not prompt still finish straight away. ADD_SUCCESS calls setResult(RESULT_OK) and finish() itself, without going through confirmLeave, so a successful add, update or delete closes the screen as it does today. hasUnsavedChanges also returns false while mBaselineForm is null. It never is in practice, since onCreate sets it, but the guard keeps the check from being the thing that fails.

Two examples. In add mode the baseline is ["", "", "", "", "1", "1"] with no photo URLs. The user types 苹果 as the name and presses the title back button. Today the screen closes at once. With the new lines the form snapshot becomes ["苹果", "", "", "", "1", "1"], which differs, so the confirmation appears and the screen stays open until 确定 is tapped. If the user clears the name again first, the snapshots match and back closes the screen as before.

In edit mode, suppose the details load with name "Pear", price "3", stock "10", cate_id "7", if_show "1", recommended "0" and one image a.jpg. REFRESH_VIEW shows the price as "￥3", so the baseline form is ["Pear", "￥3", "10", "7", "1", "0"] and the baseline images are ["a.jpg"]. Uploading b.jpg makes the current images ["a.jpg", "b.jpg"], so back asks before leaving. If instead the user deletes a.jpg through its delete icon, the server call succeeds, both lists become empty, and back closes without asking.

There are a few edge cases. The currency sign is part of the EditText text in both the baseline and the current snapshot, so it never causes a false difference; save strips it separately as before. Re-picking the same visibility option sets ifShow to the same value, which is no change. A rotation rebuilds the activity and takes a fresh baseline, just as it already loses the entered values today. I do not address that here.

For a test, start the screen with an empty intent as the existing owner test does. Pressing back with the form untouched should finish the activity. After setting text in the name field, pressing back should leave the activity running with a dialog showing, and confirming should finish it. A second case should check that changing a field and restoring it finishes without a dialog.

I also update the class header comment, so it states that leaving with unsaved changes asks first.

@@ -7,7 +7,9 @@
  * uploaded, and inserted into mListImage. mListImage keeps a placeholder entry with id "-1" as its
  * last element; the adapter draws it as the add-photo tile, and every request loop stops one short
  * of it. The from extra chooses adding (0) or editing (1); editing first loads the details and
- * turns the right title button into delete.
+ * turns the right title button into delete. Leaving through the title back button or the back key
+ * asks first whenever the form or the photo strip differs from how it stood when the screen opened
+ * or when the details finished loading.
  */
 package com.dream.smartcommunity;
 
@@ -123,6 +125,18 @@
 	 */
 	private int from = 0;
 
+	/**
+	 * Form values as they stood when the screen opened, or when the details finished loading in
+	 * edit mode: name text, price text, stock text, category id, visibility flag and recommended
+	 * flag, in that order. Leaving asks for confirmation while the current values differ.
+	 */
+	private List<String> mBaselineForm = null;
+	/**
+	 * URLs of the real photos at the same baseline moment, without the placeholder. A photo removed
+	 * on the server is dropped here too, since leaving the screen cannot bring it back.
+	 */
+	private List<String> mBaselineImages = new ArrayList<String>();
+
 	private FriendAdapter friendAdapter;
 
 	private ProgressDialog mProgressDialog;
@@ -187,6 +201,11 @@
 		GoodsImage more = new GoodsImage();
 		more.setId("-1");
 		mListImage.add(more);
+
+		// The empty form and the placeholder-only strip are the add-mode baseline; in edit mode
+		// REFRESH_VIEW replaces it once the details arrive.
+		mBaselineForm = buildFormSnapshot();
+		mBaselineImages = collectImageUrls(mListImage);
 
 		// REFRESH_PIC_VIEW with no object leaves the list as it is and creates the adapter on the
 		// first call.
@@ -290,7 +309,8 @@
 									}).setNegativeButton("取消", null).show();
 				break;
 			case R.id.textview_back:
-				finish();
+				// Closes at once when nothing changed, otherwise asks first.
+				confirmLeave();
 				break;
 			case R.id.textview_product_type:// 商品类别
 				intent = new Intent();
@@ -317,6 +337,94 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The back key goes through the same check as the title back button. Without unsaved changes
+	 * it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			if (hasUnsavedChanges()) {
+				showLeaveConfirmDialog();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Finishes directly when the form and photos match the baseline, otherwise shows the
+	 * confirmation.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges())
+			showLeaveConfirmDialog();
+		else
+			finish();
+	}
+
+	/**
+	 * The positive button closes the screen and drops the unsaved input; cancel only closes the
+	 * dialog.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("商品信息尚未保存，确定要离开吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									finish();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when any form value or the list of photo URLs differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mBaselineForm == null)
+			return false;
+		if (!buildFormSnapshot().equals(mBaselineForm))
+			return true;
+		return !collectImageUrls(mListImage).equals(mBaselineImages);
+	}
+
+	/**
+	 * Current form values in the order kept by mBaselineForm. The flags and category are the
+	 * stored values, not the labels shown for them.
+	 */
+	private List<String> buildFormSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(etName.getText().toString());
+		snapshot.add(etPrice.getText().toString());
+		snapshot.add(etStock.getText().toString());
+		snapshot.add(cateId);
+		snapshot.add(ifShow);
+		snapshot.add(recommend);
+		return snapshot;
+	}
+
+	/**
+	 * URLs of every entry except the trailing placeholder, in strip order.
+	 */
+	private List<String> collectImageUrls(List<GoodsImage> images) {
+		List<String> urls = new ArrayList<String>();
+		if (images == null)
+			return urls;
+		for (int i = 0; i < images.size() - 1; i++) {
+			urls.add(images.get(i).getUrl());
+		}
+		return urls;
 	}
 
 	/**
@@ -1113,7 +1221,12 @@
 					} else if (msg.obj instanceof GoodsImage) {
 						mListImage.add(mListImage.size() - 1, (GoodsImage) msg.obj);
 					} else if (msg.obj instanceof Integer) {
-						mListImage.remove(((Integer) msg.obj).intValue());
+						// The server already dropped this photo, so it leaves the baseline as
+						// well and does not count as an unsaved change.
+						GoodsImage removed = mListImage.remove(((Integer) msg.obj)
+								.intValue());
+						if (removed != null)
+							mBaselineImages.remove(removed.getUrl());
 					}
 					// The adapter is attached on the first refresh and only notified afterwards.
 					if (friendAdapter == null) {
@@ -1148,6 +1261,14 @@
 							tvRecommend.setText("否");
 						tvProductType.setText(goods.getCateName());
 					}
+					// The loaded details become the new baseline. The forwarded list is applied
+					// only when REFRESH_PIC_VIEW runs, so its URLs are read from msg.obj here; a
+					// failed load keeps the strip as it is and takes that as the baseline.
+					mBaselineForm = buildFormSnapshot();
+					if (msg.obj instanceof List)
+						mBaselineImages = collectImageUrls((List<GoodsImage>) msg.obj);
+					else
+						mBaselineImages = collectImageUrls(mListImage);
 					// Forwards the image list, or null, so the photo strip refreshes after the
 					// fields.
 					obtainMessage(REFRESH_PIC_VIEW, msg.obj).sendToTarget();
